The module lets the host app supply most short-video services through the graph it passes in, but the draft service and the karaoke fragment are fixed. Drafts always come from DraftManager, and the karaoke screen is always NewKaraokeMusicFragment opened with "video_take". A host that keeps drafts elsewhere, or ships its own karaoke screen, has no way to say so. Let the host optionally supply its own source for either one, independently of the other. Anyone constructing the module with just a graph must keep getting exactly what they get today.

The module takes an IShortVideoGraph in its constructor and stores it in a field. That graph is the host's way to decide what the feature runs on. Two interface types escape that control: IDraftService and IKaraokFragment. Both are returned as interfaces, so consumers should not care which class is behind them, yet the module hardwires the class in each case.

For drafts, provideIDraftService returns DraftManager.getInstance(), and the comment above it says outright that the result does not change with the graph that is passed in. For karaoke, provideKaraokFragment returns NewKaraokeMusicFragment.newInstance("", "video_take"). Neither method consults anything the host can influence, so the need follows directly from those two return statements.

The obvious alternative is to give IShortVideoGraph two more methods, since it is already the host's contract. I decide against it. It is an interface, so every implementation would have to grow those methods or stop compiling, and hosts satisfied with the built-in classes would pay for an option they do not use. It would also reach well past this module, while the choice being made here belongs to the module's own construction.

A second constructor taking both replacements is smaller, but it reads badly. A host that only wants its own karaoke fragment would have to pass null in the draft position, and the meaning of that null would not be apparent at the call. A nested Builder names each choice, lets either be left out, and leaves the existing public constructor alone. Subclassing the module is not a serious option either: the provider methods are package-private, and I understand Dagger rejects overriding of @Provides methods.

Each replacement is accepted as a javax.inject.Provider, not as a finished object. For the fragment this is essential. provideKaraokFragment carries no scope, so every injection is meant to receive its own instance, and storing one fragment in the module would turn that into sharing. A Provider is asked again on each call, which keeps the unscoped behaviour possible for a replacement too.

For the draft service a plain instance would work, because that method is annotated @Singleton and the component keeps the first result. I still prefer a Provider there. The host then need not create its draft service while it is merely assembling the module, and both options take the same shape. Since javax.inject is already imported from for Singleton, the type brings in no new library.

The setters accept Provider with a wildcard bound, so a host holding a Provider of its own concrete draft class can pass it directly. The module only ever calls get() and returns the result as the interface, so nothing is lost by the looser type.

Inside the module, an unset source is simply a null field. Each of the two methods checks its field, returns what the source gives if there is one, and otherwise falls through to the statement it has today. I considered wrapping the defaults in Provider objects to avoid the branch, but that means two anonymous classes for two short statements, and the fallback would be harder to find.

Take a host that writes new ShortVideoOwnModule(graph). At present a request for IDraftService reaches DraftManager.getInstance(), and a request for IKaraokFragment reaches newInstance with "video_take" as its second argument. Afterwards both new fields are null for that module, both checks are false, and the same two statements run with the same arguments. Nothing differs for that caller.

Now take a host that uses the Builder with the same graph and sets only a karaoke source that creates a fragment of its own on each get(). Two requests for IKaraokFragment call get() twice and yield two of the host's fragments, while IDraftService still resolves to DraftManager. Today there is no construction that produces this combination; both requests would end in NewKaraokeMusicFragment. Setting only the draft source gives the mirror image.

Some edges need a stated rule. Passing null to a setter puts the built-in choice back, which falls out of the null check and is worth documenting. A source whose get() returns null is not papered over with the default, because that would hide a host mistake; the generated factory's null check should reject it. A karaoke source that keeps handing out one fragment cannot be detected here, so the documentation has to say that it must create a fresh one each time. The Builder passes the graph on as it is, so the existing rule about a null graph applies unchanged.

The provider methods must keep their names and signatures. The generated factory for the karaoke fragment has a static method that takes the module instance, and the one for the location service has the same form, so they depend on these instance methods. I therefore change only the two method bodies and introduce no further @Provides methods, which means the set of bindings stays the same and the component needs no changes to its modules list.

Three comments stop being accurate once the options exist: the file header's account of where the draft service and the fragment come from, the remark inside provideIDraftService, and the promise above provideKaraokFragment that every injection gets its own instance. That promise now depends on the supplied source. One limit also deserves checking: any code that calls DraftManager.getInstance() directly, which probably exists elsewhere, will not see a replacement, because the option only governs what is injected through this module.

A test should first pin the default path: a module from the public constructor and one from a Builder with nothing set both return DraftManager.getInstance() as the draft service. Then it should set each source alone and confirm that the other stays built-in, confirm that a counting karaoke source is asked once per call to provideKaraokFragment, and confirm that building the module asks neither source. A last case sets a source, then passes null, and expects the default again. Because the provider methods are package-private, the test belongs in the same package.

@@ -2,10 +2,12 @@
  * A Dagger module that supplies the short-video feature's dependencies, mostly by handing out
  * services from the IShortVideoGraph passed to its constructor. Every provider except
  * provideKaraokFragment is @Singleton, so the component reuses one instance per type. The unscoped
- * karaoke provider builds a new fragment on each request. Five providers do not use the graph:
+ * karaoke provider is asked again on each request. Five providers do not use the graph. By default
  * FFMpegManager and IDraftService come from getInstance() calls, WaterMarkHelper and the fragment
  * are created directly, and ProgressDialogHelper is built from the IUIService that
- * provideUIService yields. A provider that returns null fails in its factory's checkNotNull.
+ * provideUIService yields. A host can replace the draft service and the karaoke fragment, each on
+ * its own, by creating the module through Builder. A provider that returns null fails in its
+ * factory's checkNotNull.
  */
 package com.ss.android.ugc.live.shortvideo.dagger;
 
@@ -41,6 +43,7 @@
 
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module
@@ -51,6 +54,18 @@
      */
     private IShortVideoGraph shortVideoGraph;
 
+    /**
+     * The host's source for the draft service. It is null unless the Builder was given one, and
+     * then DraftManager is used.
+     */
+    private Provider<? extends IDraftService> draftServiceProvider;
+
+    /**
+     * The host's source for karaoke fragments. It is null unless the Builder was given one, and
+     * then NewKaraokeMusicFragment is used.
+     */
+    private Provider<? extends IKaraokFragment> karaokFragmentProvider;
+
     @Provides
     @Singleton
     IAntiCheatService provideAntiCheatService(){
@@ -108,8 +123,12 @@
     @Provides
     @Singleton
     IDraftService provideIDraftService(){
-        // The draft service comes from DraftManager, not from the graph, so it does not change
-        // with the IShortVideoGraph that is passed in.
+        // The draft service never comes from the graph, so it does not change with the
+        // IShortVideoGraph that is passed in. Only a source set on the Builder replaces
+        // DraftManager.
+        if (draftServiceProvider != null) {
+            return draftServiceProvider.get();
+        }
         return DraftManager.getInstance();
     }
 
@@ -205,11 +224,15 @@
     }
 
     /**
-     * This provider has no scope, so every injection gets its own fragment instance instead of a
-     * shared one.
+     * This provider has no scope, so it runs for every injection. The built-in fragment is created
+     * anew each time. A source set on the Builder is asked each time and has to do the same, or
+     * the injections end up sharing one fragment.
      */
     @Provides
     IKaraokFragment provideKaraokFragment() {
+        if (karaokFragmentProvider != null) {
+            return karaokFragmentProvider.get();
+        }
         return NewKaraokeMusicFragment.newInstance("", "video_take");
     }
 
@@ -219,4 +242,47 @@
     public ShortVideoOwnModule(IShortVideoGraph shortVideoGraph) {
         this.shortVideoGraph = shortVideoGraph;
     }
+
+    /**
+     * Creates a module whose draft service or karaoke fragment comes from the host. Whatever is
+     * left unset behaves as in a module made with the constructor.
+     */
+    public static final class Builder {
+        private final IShortVideoGraph shortVideoGraph;
+        private Provider<? extends IDraftService> draftServiceProvider;
+        private Provider<? extends IKaraokFragment> karaokFragmentProvider;
+
+        /**
+         * The graph is handed to the module as it is, so the module constructor's rule applies.
+         */
+        public Builder(IShortVideoGraph shortVideoGraph) {
+            this.shortVideoGraph = shortVideoGraph;
+        }
+
+        /**
+         * Replaces DraftManager as the injected draft service. The source is not asked before the
+         * component needs the service. Null brings DraftManager back.
+         */
+        public Builder draftService(Provider<? extends IDraftService> draftServiceProvider) {
+            this.draftServiceProvider = draftServiceProvider;
+            return this;
+        }
+
+        /**
+         * Replaces NewKaraokeMusicFragment as the injected karaoke fragment. The source is asked
+         * once per injection and must return a new fragment each time. Null brings the built-in
+         * fragment back.
+         */
+        public Builder karaokFragment(Provider<? extends IKaraokFragment> karaokFragmentProvider) {
+            this.karaokFragmentProvider = karaokFragmentProvider;
+            return this;
+        }
+
+        public ShortVideoOwnModule build() {
+            ShortVideoOwnModule module = new ShortVideoOwnModule(shortVideoGraph);
+            module.draftServiceProvider = draftServiceProvider;
+            module.karaokFragmentProvider = karaokFragmentProvider;
+            return module;
+        }
+    }
 }
